The loading bar only guards its fill fraction at the top end. If the fill edge ends up before the start position, the bar's width is zero or not a number, or the computed fraction is NaN, getRatio reports a value outside 0..1. The crop also gets a negative or invalid width and draws a mirrored or garbage strip to the left of the bar. After a resize, the crop and ratio stay stale until the next frame. The bar should always report a fraction between 0 and 1 and draw a crop that matches its current size.

setTextureSrc works out the fill fraction as (x - startx) / sizex. It then has one guard: if f is 1 or more, srcw becomes the full texture width and f is pinned to 1. In every other case srcw is (int) (texture.getWidth() * f) and drawx is f * sizex, with no lower bound. The comment above the calculation says so plainly: "Only fractions at or above 1 are clamped". The getRatio doc only promises that the value is at most 1. Nothing keeps the fraction from going below 0 or becoming NaN.

Negative fractions are easy to reach. setxy stores startx + x in this.x, so any negative argument puts the fill edge before the start. With sizex 432, setxy(-43.2f) gives f = -0.1. srcw becomes (int) (W * -0.1) for a texture of width W, a negative source width. drawx becomes -43.2. draw passes drawx as the width and srcw as the source width to batch.draw, anchored at startx. A negative width draws leftward from the anchor, so the bar paints a flipped sliver of the texture outside its own area. getRatio returns -0.1, although progress callers read it as a completion fraction.

NaN is the other gap. If sizex is 0 and the fill edge sits at startx, the division is 0/0 and f is NaN. NaN fails the f >= 1 test, so it goes to the else branch. There srcw is (int) of NaN, which is 0, but drawx is NaN and getRatio returns NaN. A negative sizex flips the sign of every fraction, and a zero sizex with a nonzero offset gives an infinity. Positive infinity happens to hit the clamp, but negative infinity does not. None of these is a meaningful bar, and the least surprising result is an empty one.

The fix is to make the fraction total: always a finite value between 0 and 1. I put that in a small private static helper that maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and passes the rest through. setTextureSrc then divides only when sizex is strictly positive and clamps the quotient through the helper. A non-positive or NaN width never reaches the division; it gives 0 directly. Because the helper already returns exactly 1 for full bars, the f >= 1 branch no longer needs to reassign f. It still picks the full texture width for srcw, which avoids any float rounding in W * 1.

drawx needs the same care. For a positive width, f * sizex with f in 0..1 lies between 0 and sizex. For a non-positive or NaN sizex I set drawx to 0, because 0 times NaN is still NaN and 0 times a negative width gives a negative zero. An empty bar should have a plain zero draw width.

I considered clamping in setxy instead, by bounding the argument before adding startx. That would only cover one entry point. act calls setTextureSrc every frame, and changeSize can alter sizex under an existing fill edge, so the ratio can leave its range without setxy being called at all. Keeping the clamp in setTextureSrc covers every path through one funnel. I also leave this.x and the setPosition call in setxy alone. The fill edge stays where the caller put it, and only the derived fraction and crop are bounded. If the caller later moves the edge back into range, the bar follows without any hidden state.

changeSize is the second weakness. It updates sizex, sizey, the actor size, the origin and drawy, but it leaves f, srcw and drawx as they were until the next act. Suppose the bar is half full at sizex 432: f is 0.5, srcw is W/2 and drawx is 216. A call to changeSize(864, 36) keeps the pixel edge 216 past startx, so the true fraction is now 0.25. Until the next frame, though, getRatio still says 0.5 and draw stretches half the texture over 216 pixels instead of a quarter of it. Shrinking is worse. Full at 432 and resized to 216, the stale drawx of 432 paints twice the new width before act catches up. Calling setTextureSrc at the end of changeSize makes the resize self-consistent at once. drawy is already updated there, so the crop height and width then agree with the new size.

Now the two examples under the new lines. setxy(-43.2f) with sizex 432 gives a raw quotient of -0.1, which clamps to 0. srcw is (int) (W * 0) = 0 and drawx is 0, so nothing is painted and getRatio is 0. For the zero-width case, sizex is not positive, so the raw value is 0. f is 0, srcw 0, drawx 0 and getRatio 0, instead of NaN. Normal values pass through unchanged. Offset 216 on width 432 is still 0.5 with srcw W/2 and drawx 216, exactly as the existing example comment describes. An offset of 432 or more still gives srcw W and f 1.

Callers should see no change on the ordinary path. The loading screen calls setxy with the progress times getWidth, and getWidth equals sizex after the constructor's setSize. The quotient therefore equals the progress apart from float rounding, within 0..1. The existing assertions compare getRatio with the asset manager's progress and with 1. Both stay satisfied, and the clamp can only pull a rounding overshoot back to exactly 1, which those checks accept. Constructing the bar still starts it empty, because x equals startx and the fraction is 0.

Both comments that describe the old behaviour need updating. The example comment in setTextureSrc must stop claiming that only the top end is clamped, and should say what the out-of-range inputs now produce. The getRatio doc should promise the full range, 0 to 1. The class header only describes what setxy, setTextureSrc, act and draw do in general terms, which remains true.

A test should pin down the edges. setxy with a negative offset must give getRatio 0, an offset past sizex must give 1, and a bar built with sizex 0 must report 0, not NaN. After changeSize doubles the width under a half-full edge, getRatio should be 0.25 straight away, without calling act. A mid-range case such as 216 of 432 should still read 0.5, which guards against the clamp disturbing normal values.

@@ -67,6 +67,8 @@
         setSize(sizex, sizey);
         setOrigin(sizex / 2, sizey / 2);
         drawy = sizey;
+        // Recompute the crop now so the ratio and drawn width match the new size before the next act
+        setTextureSrc();
     }
 
 
@@ -81,25 +83,44 @@
     // Crops the bar texture to the filled fraction of its width
     private void setTextureSrc() {
         // Example: with sizex 432 and x 216 past startx, f is 0.5, srcw is half the texture width
-        // and drawx is 216. Only fractions at or above 1 are clamped.
-        f = (x - startx) / sizex;
+        // and drawx is 216. The fraction is kept between 0 and 1: a fill edge before startx, a bar
+        // whose width is not positive, or a result that is not a number all give an empty bar.
+        if (sizex > 0) {
+            f = clampRatio((x - startx) / sizex);
+        } else {
+            f = 0f;
+        }
         if (f >= 1) {
             srcw = texture.getWidth();
-            f = 1;
         } else {
             srcw = (int) (texture.getWidth() * f);
         }
-        drawx = f * sizex;
+        if (sizex > 0) {
+            drawx = f * sizex;
+        } else {
+            drawx = 0f;
+        }
 
 
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     /**
-     * Returns the fraction from the last setTextureSrc call, which is at most 1.
+     * Returns the fraction from the last setTextureSrc call, which is always between 0 and 1.
      */
     public float getRatio() {
         return f;
+    }
+
+    // Keeps a fill fraction inside 0..1; a value that is not a number counts as empty
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0f;
+        }
+        if (ratio >= 1) {
+            return 1f;
+        }
+        return ratio;
     }
 
 
